The alert type picker can only be used when the activity itself implements OnAlertTypeSelectedListener; otherwise attaching it throws a ClassCastException. Several screens that open the picker are fragments that already implement that interface, yet a fragment cannot act as the host even when it holds the picker as a child.

Let a fragment that contains the picker, directly or further up, receive the selections when the activity does not implement the listener. An activity that does implement it must keep receiving them as today. If nobody qualifies, attaching should still fail with a ClassCastException, whose message mentions both possibilities.

The listener is decided in one place, onAttach. It tests whether the context it receives is an OnAlertTypeSelectedListener, casts it if so, and otherwise throws a ClassCastException built from the context's string and " must implement OnAlertTypeSelectedListener". No other candidate is ever considered. The containing fragment, if there is one, plays no part in the decision.

That is narrower than the way the picker gets opened. TripReportFragment and AssignDriverToTrackerFragment, among others, implement the interface themselves and pass themselves to newInstance. The factory takes that argument and returns a plain new AlertTypeListViewFragment, so the argument has no effect; the existing Javadoc admits as much by saying the host activity is what gets used. A fragment that wants to own the picker therefore depends on its activity implementing an interface the activity may have no use for, and without that the picker cannot attach at all.

The tempting fix is to store the argument of newInstance in the new instance. I don't want that. When the system recreates a fragment it goes through the no-argument constructor, so a field filled by the factory would be null after a rotation, and a live listener is not something to put into the arguments bundle either. Looking the listener up during onAttach avoids the problem, because that callback runs again for a recreated instance and the fragment hierarchy has been restored by then. It also keeps the present design, in which the listener comes from whoever hosts the picker.

A target fragment would be another route, but it ties both fragments to the same fragment manager and would need the factory to test what sort of object it was handed. The parent chain is already maintained by the framework and needs nothing from the caller beyond using its child fragment manager. So I go with getParentFragment, which is set before onAttach is called.

Order matters for compatibility. ReportsTabActivity implements the interface, and so do report fragments that probably run inside it. If a parent fragment won over the activity, any picker already nested that way would start reporting to a different object. I therefore ask the context first, exactly as now, and turn to the parents only where the present code would throw. Every attachment that succeeds today ends up with the same listener as before; only attachments that fail today can come out differently.

Among the parents, I start with the nearest and walk outwards until one implements the interface or the chain ends. Stopping at the immediate parent would be simpler, but a picker inside a plain container fragment, itself inside the screen that cares about the selection, would then still fail for no good reason. Nearest first is the natural rule when two ancestors both qualify, since the inner one is closer to the screen the user is on.

Take an activity without the interface and a parent fragment that has it. At present the instanceof test on the context is false and the exception is thrown, whatever the parent is. With the lookup, the context is rejected, the parent is accepted on the first pass of the loop, and mListener becomes that parent. Now take an activity that has the interface with the same parent: today mListener is the activity, and afterwards it is still the activity, because the method returns before it reaches the loop.

If nobody qualifies, the lookup returns null and onAttach throws the same exception type as before. The text does have to move: telling a developer that only the activity must implement the interface would now be misleading. It still begins with the context's string and goes on with " or a parent fragment must implement OnAlertTypeSelectedListener". Should anything compare the full message, it would notice, but that is unlikely for a programming error of this kind. A picker added straight to the activity has no parent fragment, so the loop body never runs and it fails there just as early as it does now.

Three comments become wrong along with the behaviour and need to follow it. The file header says the listener is taken from the host activity, the class Javadoc says activities MUST implement the interface, and the factory's Javadoc says the listener used is the activity. On the factory I also want to state that the argument is not kept and how a fragment becomes the host, because passing itself is not enough: it has to add the picker through its child fragment manager. The signature stays, so existing calls compile unchanged.

Tests should pin down the choice of listener: an implementing activity wins over an implementing parent; an implementing parent is used when the activity is not one; an implementing grandparent is found past a parent that isn't; and with no candidate, attaching throws ClassCastException. Recreating the activity in the parent case is worth covering as well, since surviving that is the main argument for looking the listener up instead of storing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert type picker: a toolbar with a back action over a list bound by
- * AlertTypeListViewAdapter. The adapter gets the listener that onAttach took from the host
- * activity. The activity-scoped GlobalFilterViewModel feeds the adapter the selected preset's
- * alert type filter each time the preset changes. A host that does not implement the listener
- * makes onAttach throw a ClassCastException.
+ * AlertTypeListViewAdapter. The adapter gets the listener that onAttach found: the host activity
+ * or, if the activity does not implement the listener, the nearest parent fragment that does.
+ * The activity-scoped GlobalFilterViewModel feeds the adapter the selected preset's alert type
+ * filter each time the preset changes. If neither the activity nor any parent fragment
+ * implements the listener, onAttach throws a ClassCastException.
  */
 package jalsania.activities.global_filter.alert_type_fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Lists the alert types of the selected preset; activities containing this fragment MUST
- * implement {@link OnAlertTypeSelectedListener}.
+ * Lists the alert types of the selected preset. The activity containing this fragment, or one of
+ * its parent fragments, MUST implement {@link OnAlertTypeSelectedListener}. If both do, the
+ * activity receives the selections.
  */
 public class AlertTypeListViewFragment extends DialogFragment {
 
@@ -38,7 +41,10 @@
     private AlertTypeListViewAdapter alertTypeAdapter;
 
     /**
-     * As with the other pickers, the listener used is the host activity given to onAttach.
+     * The argument itself is not kept, since it would be lost when the system recreates the
+     * fragment. The listener used is the one onAttach finds: the host activity or else the
+     * nearest parent fragment implementing it. A fragment that wants the selections itself has
+     * to add the picker through its child fragment manager.
      */
     public static AlertTypeListViewFragment newInstance(OnAlertTypeSelectedListener listener) {
         return new AlertTypeListViewFragment();
@@ -81,11 +87,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mListener = findListener(context);
+        if (mListener == null) {
+            throw new ClassCastException(context.toString()
+                    + " or a parent fragment must implement OnAlertTypeSelectedListener");
+        }
+    }
+
+    /**
+     * Looks for the listener among the hosts of this fragment.
+     *
+     * @return the activity if it implements the listener, otherwise the nearest parent fragment
+     * that does, or null if there is none
+     */
+    private OnAlertTypeSelectedListener findListener(Context context) {
+        // The activity goes first, so that a parent fragment never takes over its selections.
         if (context instanceof OnAlertTypeSelectedListener) {
-            mListener = (OnAlertTypeSelectedListener) context;
-        } else {
-            throw new ClassCastException(context.toString() + " must implement OnAlertTypeSelectedListener");
+            return (OnAlertTypeSelectedListener) context;
         }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAlertTypeSelectedListener) {
+                return (OnAlertTypeSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
